On the manage-booking screen, every room row always shows all of its special requests below the room label. In a booking with several rooms, the requests take up much of the list, and the user cannot hide them to get an overview of the rooms.

Let a screen choose to make the requests collapsible. Tapping a room's label should then hide or show that room's requests, with an arrow showing which state it is in. The state should survive scrolling. Rooms without requests should offer no toggle, and screens that do not ask for this must behave as they do today.

Today the bind step gives the nested `recyclerView` a `LinearLayoutManager` and a new `RoomPrefAdapter`, and nothing there ever hides it. The constructor takes only the activity and the passenger list, so a screen has no way to ask for anything else. The room label in `footerText` is a natural heading for the requests below it, but the holder consists only of its binding and gives that label no behaviour.

I want this to be a choice made by the screen, not a new default. `ManageBookingFragment` constructs this adapter in two places, each time with two positional arguments. A third constructor parameter, `collapsibleRequests`, with a default of `false` keeps both calls compiling. The new code must also leave the views alone when the parameter is false, because forcing `recyclerView` to visible could override whatever the row layout says. `bindCollapse` therefore returns on its first line in that case. The fragment has to pass `true` before users see any difference.

The folded state cannot live only in the view, because a row view is reused for different rooms as the list scrolls. I keep a set of collapsed positions in the adapter and apply it on every bind. An empty set means that every room starts expanded, so turning the option on hides nothing until the user taps. Using the `Passenger` as the key is the alternative, but two passengers might compare equal, and I would have to check how that class defines equality. Positions are unambiguous as long as the list keeps its order. If a screen reorders the list behind the same adapter, the folded state stays with the position and not with the room, and I accept that for a booking's room list.

Take a first room whose `specialRequestList` is `["Sea view", "Late check-in"]`. Under the present lines the nested adapter receives both entries, and tapping the label triggers nothing in this adapter. With the option on, the first bind finds position 0 absent from the set, so the list is visible and the label carries an up arrow. A tap adds 0 to the set, hides the list with `View.GONE` and switches to the down arrow. If the row is then scrolled away and bound again, 0 is still in the set and the list stays hidden. A second tap removes 0 and shows the list again.

Not every row has something to fold. The list can be null, and an empty request string produces a list with one empty entry, so checking the size alone would put an arrow on a room with no requests. I count a room as having requests only if at least one entry is not empty. For `[""]` the present lines hand that single entry to the nested adapter, and the new lines still do so. The only addition is that `bindCollapse` receives `false`, and the label gets neither an arrow nor a tap action.

Recycling also matters in the opposite direction. The branch for a passenger without `roomDetails` blanks the two texts and drops the nested adapter, then returns early. If that row previously belonged to a collapsible room, it would keep the arrow, the listener and possibly a hidden list. That branch therefore has to call `bindCollapse` with `false` as well. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` back to false afterwards.

For the tap itself I update the visible row directly. Calling `notifyItemChanged` would also work, but it would run the whole bind again, build another nested adapter and probably play a change animation for what is only a visibility switch. The click handler reads `adapterPosition` at the time of the tap, since the position captured during the bind may be out of date. It ignores the tap if the position is `NO_POSITION`, which can happen while a row is being removed.

The arrow needs no new resources, because the platform already provides `arrow_up_float` and `arrow_down_float`. I place it at the end of the label through the relative compound drawable call, so it also lands on the correct side in a right-to-left layout. With the option on, this replaces any compound drawable the layout may set on that label, so the row layout should be checked before a screen enables it.

A test should first pin down that the two-argument constructor leaves the list's visibility and the label's clickability untouched. With the option on, it should check that a tap hides the list, that binding the same position again keeps it hidden, and that a second tap restores it. It should also bind a holder from a collapsed room to a passenger without room details, and to one whose request string is empty. In both cases it should expect a visible list, no arrow and a label that is not clickable.

@@ -2,7 +2,8 @@
  * Lists a booking's passengers as room rows, each showing the room number, the adult count and the
  * room description. Each row also holds a nested list of the passenger's special requests. The
  * comma-separated request string is split and passed to a RoomPrefAdapter for that row. When dark
- * mode is off, the row's labels and input border take the colour from app preferences.
+ * mode is off, the row's labels and input border take the colour from app preferences. A screen can
+ * also make the request lists collapsible, so that tapping a room label hides or shows them.
  */
 package com.garrania.travesys.ui.managebooking.baggage
 
@@ -21,8 +22,14 @@
 
 class RoomPreferenceAdapter(
     private val mContext: Activity,
-    private val mList: List<Passenger>
+    private val mList: List<Passenger>,
+    // When true, tapping a room label hides or shows the special requests of that room.
+    private val collapsibleRequests: Boolean = false
 ) : RecyclerView.Adapter<RoomPreferenceAdapter.RoomPreferenceViewHolder>() {
+
+    // Positions of the rooms whose special requests are hidden. Kept here and not in the row,
+    // because rows are recycled. Every room starts expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomPreferenceViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,6 +44,7 @@
             holder.binding?.footerText?.text = ""
             holder.binding?.actionText?.text = ""
             holder.binding?.recyclerView?.adapter = null
+            holder.bindCollapse(position, false)
             return
         }
         val binding = holder.binding
@@ -59,6 +67,10 @@
         val adapter = RoomPrefAdapter(mContext, specialRequestList)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(mContext)
         binding?.recyclerView?.adapter = adapter
+
+        // An empty request string leaves one empty entry, which is nothing to collapse.
+        val hasRequests = specialRequestList?.any { it.isNotEmpty() } == true
+        holder.bindCollapse(position, hasRequests)
 
         // Outside dark mode the texts take the configured text colour
         val appPrefs = AppPreferences.getInstance()
@@ -83,5 +95,39 @@
      */
     inner class RoomPreferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<InputListBinding>(itemView)
+
+        /**
+         * Makes the room label toggle the special requests, or resets a recycled row that has
+         * none. Does nothing unless the adapter was created with collapsible requests.
+         */
+        fun bindCollapse(position: Int, hasRequests: Boolean) {
+            if (!collapsibleRequests) return
+            val label = binding?.footerText
+            if (hasRequests) {
+                label?.setOnClickListener { toggleRequests() }
+                showRequests(position !in collapsedPositions)
+            } else {
+                // Setting a listener makes the view clickable, even if the listener is null.
+                label?.setOnClickListener(null)
+                label?.isClickable = false
+                label?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                binding?.recyclerView?.visibility = View.VISIBLE
+            }
+        }
+
+        private fun toggleRequests() {
+            // The position from the last bind may be out of date by the time of the tap.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val expand = collapsedPositions.remove(position)
+            if (!expand) collapsedPositions.add(position)
+            showRequests(expand)
+        }
+
+        private fun showRequests(expanded: Boolean) {
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding?.footerText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding?.recyclerView?.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
